The background image of the data-show container can end up wrong when the same container is rendered more than once. Each render starts its own asynchronous image load, and whichever load finishes last sets the background, even if it belongs to an earlier render. A slow response for an old image can overwrite a newer one. If the latest render asks for no background image, it can still be overwritten by a load from an earlier render. The container should only ever show the background image that its most recent render asked for.

When `onRenderSelf` finds a non-empty `background_image` attribute, it calls `RestVolleyImageLoader.instance(mContext).loadImage(backgroundImage, ...)` with a fresh anonymous `ImageListener`. The only check in `onResponse` is whether `response` and its bitmap are non-null. If they are, it builds a `BitmapDrawable` and puts it on `mLinearLayout`. The existing comment already says the listener can fire after rendering finishes. Nothing ties a response to the render that requested it, though, so a listener from an earlier render is just as able to set the background as one from the current render.

This matters because `onRenderSelf` is a render hook rather than a constructor step. The template framework probably calls it again when the element's attributes are refreshed on the same `DSPDataShowView` instance. The instance is long-lived: it owns one `LinearLayout`, created in the constructor and returned from `getView`. Suppose the first render asks for "a.png", the network is slow for it, and a second render asks for "b.png", which comes back quickly. Today "b.png" goes on first, then "a.png" arrives and replaces it, so the container ends up showing the image of the superseded render. If the second render has no `background_image` at all, nothing new is requested, but the pending "a.png" load still applies its bitmap when it completes.

The fix is for the container to remember what its latest render asked for, and for each listener to compare its own request against that before touching the view. I keep a field holding the requested image URL and assign it on every render, whether or not an image is requested. An empty attribute is stored as null, so any response still in flight becomes stale as soon as a render drops the background. Each listener captures the URL it was created for in a final local. Its bitmap is applied only when that URL still equals the field. Otherwise the response is dropped.

The assignment has to happen before `loadImage` is called. A Volley-style image loader can call `onResponse` synchronously, with `isImmediate` set, when the image is already cached. If the field were set after the call, a cache hit for the current render would compare against the previous value and be wrongly discarded. Setting it first means a synchronous delivery sees its own URL and is applied at once.

I also considered a render counter instead of the URL, where a listener would remember which render started it. That is stricter, but it buys nothing here. Two loads for the same URL deliver the same picture, so letting either one apply is harmless. Comparing URLs also avoids extra state that has to stay in step with the attribute. I considered cancelling the old request as well. The only thing the file uses on the container is `getBitmap`, and I don't want to rely on a cancellation API or on `loadImage`'s return value without checking that the loader library provides them. Ignoring stale responses is enough to fix the visible problem.

I am deliberately not clearing the background when a render stops asking for an image. `TemplatesUtils.setBasicAttribute` runs first in `onRenderSelf` and probably sets its own background, such as a colour. Clearing afterwards could wipe out that legitimate value. The bug is about stale loads overwriting newer state, and discarding them covers that case without inventing new clearing behaviour.

The API-level switch between `setBackground` and `setBackgroundDrawable` moves into a small private helper that takes the bitmap. This keeps the listener down to its guard clauses: return if there is no bitmap, return if the request is stale, otherwise apply. The helper keeps the same `new BitmapDrawable(bitmap)` construction and the same `JELLY_BEAN` check as before, so the drawable on screen is unchanged for a current response. It needs an import of `android.graphics.Bitmap`.

The comment above the load currently says the background is replaced only when a bitmap is actually delivered. That stays true but is now incomplete, so I extend it to say the bitmap must also belong to the latest render's request. The file's header comment says `onRenderSelf` can load a background image asynchronously. I add that a load superseded by a later render is ignored, so readers of the class summary know about the rule. The new field gets a doc comment explaining that null means the latest render asked for no image.

Threading should be fine without synchronisation. Volley delivers responses on the main thread, and rendering of views is almost certainly on the main thread as well. The field is therefore read and written from one thread. That is probably so rather than certain, since it depends on how the template engine drives rendering. If rendering ever moved off the main thread, view mutation would already be broken for other reasons.

Here are the two example sequences under the new rule. First render "a.png", then render "b.png": the field becomes "b.png" before the second load starts. When "b.png" arrives it matches and is applied. When "a.png" arrives later it does not match and is dropped, so the container keeps "b.png". First render "a.png", then a render with no `background_image`: the field becomes null. The late "a.png" response compares "a.png" with null, the check fails, and the background set by `setBasicAttribute` remains. A single render with one image behaves exactly as today: the field matches its own request and the bitmap is applied once it arrives.

Error responses still do nothing, as before. A response with a null bitmap, such as the initial non-cached callback, is still ignored before the staleness check. The orientation handling and the `addView` visibility logic are untouched. The `ContainerFactory` construction with a `Context` keeps working, since the constructor and all non-private signatures stay as they are.

A test should pin down the ordering case. Render with "a.png" and capture that listener. Render again with "b.png" and capture the second listener. Deliver the second response, then the first, and assert that the background is the drawable from "b.png". A second test renders with an image, re-renders without one, delivers the old response, and asserts the background is unchanged. A third covers a synchronous immediate delivery during `loadImage` to confirm it is still applied. These probably need a way to intercept the loader's listeners, such as a shadowed or injected `RestVolleyImageLoader`, which still has to be checked against how the existing tests set up the loader.

@@ -3,11 +3,13 @@
  * content. addView appends each child and adds up the children's computeContentSize values. When
  * the number added reaches getItemSize, the container is set GONE if the total is zero and VISIBLE
  * otherwise. onRenderSelf sets orientation from the direction attribute and can load a background
- * image asynchronously. Children arrive only through addView, because renderChildren does nothing.
+ * image asynchronously; a load that a later render has superseded is ignored when it completes.
+ * Children arrive only through addView, because renderChildren does nothing.
  */
 package com.quavivik.dsp.templates.containers;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,6 +34,12 @@
      * every child reported no content.
      */
     private int mSubViewEmptyDataIndex = 0;
+    /**
+     * Background image most recently requested by onRenderSelf, or null when the latest render
+     * asked for none. A load that completes for any other image is stale and must not touch the
+     * background.
+     */
+    private String mRequestedBackgroundImage;
 
     public DSPDataShowView(Context context) {
         mContext = context;
@@ -73,21 +81,29 @@
                 ? LinearLayout.HORIZONTAL
                 : LinearLayout.VERTICAL);
 
-        if (!TextUtils.isEmpty(backgroundImage)) {
-            // The listener can fire after rendering finishes. The background is replaced only when
-            // a bitmap is actually delivered, and an error leaves it as it was.
-            RestVolleyImageLoader.instance(mContext).loadImage(backgroundImage, new ImageLoaderCompat.ImageListener() {
+        // Remember what this render asked for before starting any load, so that a response still
+        // in flight from an earlier render can tell it has been superseded. This also has to come
+        // before loadImage because a cached image may be delivered synchronously. An empty
+        // attribute is stored as null, which makes every pending response stale.
+        mRequestedBackgroundImage = TextUtils.isEmpty(backgroundImage) ? null : backgroundImage;
+
+        if (mRequestedBackgroundImage != null) {
+            final String requestedImage = mRequestedBackgroundImage;
+            // The listener can fire after rendering finishes, possibly after a later render has
+            // asked for a different image or for none. The background is replaced only when a
+            // bitmap is actually delivered for the image the latest render requested, and an
+            // error leaves it as it was.
+            RestVolleyImageLoader.instance(mContext).loadImage(requestedImage, new ImageLoaderCompat.ImageListener() {
                 @Override
                 public void onResponse(ImageLoaderCompat.ImageContainer response, boolean isImmediate) {
-                    if (response != null && response.getBitmap() != null) {
-                        // setBackground exists from API 16 onward, and older versions need
-                        // setBackgroundDrawable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            mLinearLayout.setBackground(new BitmapDrawable(response.getBitmap()));
-                        } else {
-                            mLinearLayout.setBackgroundDrawable(new BitmapDrawable(response.getBitmap()));
-                        }
+                    if (response == null || response.getBitmap() == null) {
+                        return;
                     }
+                    if (!TextUtils.equals(requestedImage, mRequestedBackgroundImage)) {
+                        // A later render has moved on to another image, or to none.
+                        return;
+                    }
+                    applyBackgroundBitmap(response.getBitmap());
                 }
 
                 @Override
@@ -102,5 +118,17 @@
 
     }
 
+    /**
+     * Shows the given bitmap as the container's background. setBackground exists from API 16
+     * onward, and older versions need setBackgroundDrawable.
+     */
+    private void applyBackgroundBitmap(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mLinearLayout.setBackground(new BitmapDrawable(bitmap));
+        } else {
+            mLinearLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        }
+    }
+
     private static final String DIRECTION_HORIZONTAL = "horizontal";
 }
